Every scope of the link stack keeps at most three entries that match by tag name, namespace and attributes. Pushing a fourth match drops the oldest of the three. That number is fixed inside `push`, so nothing can ask for a stricter cap, a looser cap or no cap at all, and a test cannot shrink it to a smaller case.

The cap should be something a caller can choose when it creates a stack. Creating a stack the usual way must still give exactly three. A caller should also be able to turn trimming off and to ask a stack which cap it uses.

Today `push` walks the current scope from the newest entry back to the last sentinel. For each entry it checks three things: the tag name (`getTagName`), the namespace (`getNamespace`), and the attributes through `sameAttributes`. It counts the entries that match the incoming item. It stops when the count reaches 3, and it remembers the last counted entry as `oldest`. If the count reached 3, that entry is removed before the new item is appended. The literal 3 appears twice, once in the in-loop `break` and once in the removal check. The comment above the loop also calls it "the third" and "a fourth match". The rule is correct, but the number is built in and nothing outside the method can reach it.

That is the gap. The stack already has the scoping machinery: `clearToSentinel`, `popToSentinel`, and `findByTag`, which stops at the sentinel. The cap on look-alike entries is the only part of its behaviour that is a bare literal. Different callers can want different caps. Stricter output may want one, a lenient mode may want none, and a test can check the trimming far more easily with a cap of 1 or 2 than by building four identical elements every time.

I want the cap to be a per-instance field, `maxMatches`, fixed when the stack is built. The no-argument constructor must behave exactly as it does now, so it delegates to a new `LinkStack(int maxMatches)` with a package-level constant `DEFAULT_MAX_MATCHES` of 3. The constant also gives the default a name. The class and its constructor are package-private, so only code in the same package could have called `LinkStack()`. Keeping that constructor with the same result means every existing call still compiles and still gets a cap of three.

I considered a setter next to the getter and decided against it. If the cap were lowered on a stack that already holds more matches than the new cap, `push` would not trim the surplus. It only removes the single oldest of the newest `maxMatches` matches it counts. Take a scope [A1, A2, A3, A4, A5] built with no cap, then lowered to 3, then A6 pushed. The loop would count A5, A4 and A3, remove A3, and leave [A1, A2, A4, A5, A6]. That is neither the old rule nor a sensible new one. Fixing the cap at construction avoids that state entirely, so the stack gets only `getMaxMatches` as a read-only accessor.

Zero means "no cap", and negative values are rejected with an `IllegalArgumentException`. I keep that check in a small private static helper, `checkMaxMatches`, so the constructor stays one line per field. A negative cap has no sensible reading, and silently treating it as zero would hide a mistake in the caller. Integer.MAX_VALUE was another candidate for "unlimited", but then every push would still scan the whole scope for nothing. Zero lets `push` skip the scan outright.

That shortcut is more than speed. With a cap of zero, the test `found >= maxMatches` would be true before anything is counted. The loop would break at the first entry it does not stop at, and the method would then call `items.remove(oldest)`, removing that entry if it matched or calling `items.remove(null)` with `oldest` still null if it did not. On an ArrayList that removes a null element if one exists, which `setAt` or `insertAt` can put there. So `push` has to return early after appending when `maxMatches` is 0, and not fall through the counting logic.

For caps of 1 or more, the loop keeps its shape and swaps the literal for the field in both places. The three-way comparison moves into a private static `sameEntry(el, item)`. It uses the same `StringUtils.equal` calls and `sameAttributes` check in the same order, so the short-circuit behaviour does not change. Moving it out does not change what counts as a match. It keeps the loop readable now that the limit is not a literal.

The removal still goes through `items.remove(oldest)`, as today. That removes the first element in the whole list equal to `oldest`. In principle that could sit in an earlier scope if one element instance were pushed into two scopes. Whether that can happen depends on how callers use the stack, and it is a separate question from the cap. Changing it here would change results nobody asked to change, so I leave it alone.

A worked example with the default cap: the scope is [A1, A2, A3], all matching, and A4 is pushed. The loop counts A3, A2, A1, reaches 3 with `oldest` = A1, removes A1, and appends A4, giving [A2, A3, A4]. That is exactly what the current lines produce, and it matches the example already in the comment.

With a cap of 1, the scope is [B1] and a matching B2 is pushed. The loop counts B1, reaches 1, breaks, removes B1, and appends B2, so the scope becomes [B2]. Under the current lines the same input gives [B1, B2], because 1 < 3. With a cap of 0 and the scope [C1, C2, C3], pushing C4 gives [C1, C2, C3, C4] without scanning. Today it would give [C2, C3, C4].

Sentinels keep their meaning: the loop still breaks on `sentinel`, so a cap of 2 in an inner scope never counts matches that sit below the last sentinel. The index-based methods and `popToSentinel` do not look at the cap, and `findByTag` keeps matching by tag alone.

Three comments become false and need rewording. The file header says only how scopes and indices work, so it gains a sentence about the per-scope cap and its default. The class Javadoc gets the same fact in short form. The comment above the loop in `push` now speaks of `maxMatches`, keeps the A1–A4 example under "the default limit of 3", and says a scope never holds more than `maxMatches` matches.

A test should pin down several things. A default-built stack reports 3 from `getMaxMatches` and still trims on the fourth match. A stack built with 1 keeps only the newest match. A stack built with 0 keeps every match and never removes anything. A negative argument throws `IllegalArgumentException`. A cap of 2 applied across a sentinel counts only the entries above the sentinel. One more case should push a non-matching element between matches, for example the same tag with different attributes. It must not count toward the cap, which confirms that `sameEntry` compares what the inline condition compared before.

@@ -2,7 +2,9 @@
  * Keeps HtmlElement entries in one list in which a shared sentinel object marks scope boundaries.
  * clearToSentinel opens a scope by appending the sentinel, and popToSentinel drops the newest
  * scope. The index-based methods (getAt, setAt, insertAt, indexOf, size) work on the raw list, so
- * sentinel slots count as positions.
+ * sentinel slots count as positions. push caps how many entries matching by tag, namespace and
+ * attributes one scope may hold; the cap defaults to DEFAULT_MAX_MATCHES, can be chosen per
+ * instance, and 0 turns it off.
  */
 package com.solteto.writer;
 
@@ -13,7 +15,7 @@
 
 /**
  * Stack of HtmlElement entries split into scopes by a shared sentinel; lookups never cross the last
- * sentinel.
+ * sentinel, and each scope keeps at most maxMatches look-alike entries (0 for no limit).
  */
 class LinkStack
 {
@@ -25,9 +27,38 @@
 
     private ArrayList items;
 
+    /**
+     * Number of matching entries a scope keeps when the stack is built without an explicit limit.
+     */
+    static final int DEFAULT_MAX_MATCHES = 3;
+
+    /**
+     * How many entries matching by tag, namespace and attributes one scope may hold; 0 means no
+     * limit. Fixed for the life of the instance.
+     */
+    private final int maxMatches;
+
     LinkStack()
     {
+        this(DEFAULT_MAX_MATCHES);
+    }
+
+    /**
+     * Creates a stack whose scopes hold at most maxMatches entries that match each other by tag,
+     * namespace and attributes. Pass 0 to keep every entry; negative values are rejected.
+     */
+    LinkStack(int maxMatches)
+    {
         items = new ArrayList();
+        this.maxMatches = checkMaxMatches(maxMatches);
+    }
+
+    /**
+     * Returns the per-scope limit on matching entries, or 0 if the stack keeps them all.
+     */
+    int getMaxMatches()
+    {
+        return maxMatches;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -74,13 +105,20 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	void push(HtmlElement item)
     {
+        if (maxMatches == 0)
+        {
+            // No limit: nothing is ever trimmed, so the scan is skipped.
+            ListUtils.append(items, item);
+            return;
+        }
+
         HtmlElement oldest = null;
 
         int found = 0;
         // Counts entries in the current scope that match item by tag, namespace and attributes,
-        // newest first, and stops at the third; the last one counted is the oldest of those three.
-        // Example: pushing a matching A4 onto scope [A1, A2, A3] removes A1 and leaves A2, A3, A4,
-        // so a scope never holds a fourth match.
+        // newest first, and stops at maxMatches; the last one counted is the oldest of those.
+        // Example with the default limit of 3: pushing a matching A4 onto scope [A1, A2, A3]
+        // removes A1 and leaves A2, A3, A4, so a scope never holds more than maxMatches matches.
         for (int i = this.items.size() - 1; i >= 0; i--)
         {
             if (this.items.get(i) == sentinel)
@@ -89,21 +127,19 @@
             }
 
             HtmlElement el = (HtmlElement) items.get(i);
-            boolean same = (StringUtils.equal(el.getTagName(), item.getTagName()) && StringUtils.equal(el.getNamespace(), item.getNamespace()) && el.getAttributes().sameAttributes(item.getAttributes()));
-
-            if (same)
+            if (sameEntry(el, item))
             {
                 found++;
                 oldest = el;
             }
 
-            if (found >= 3)
+            if (found >= maxMatches)
             {
                 break;
             }
         }
 
-        if (found >= 3)
+        if (found >= maxMatches)
         {
             items.remove(oldest);
         }
@@ -146,4 +182,23 @@
     {
         return items.indexOf(item);
     }
+
+    /**
+     * True when el and item agree on tag name, namespace and attributes, which is what push counts
+     * against maxMatches.
+     */
+    private static boolean sameEntry(HtmlElement el, HtmlElement item)
+    {
+        return StringUtils.equal(el.getTagName(), item.getTagName()) && StringUtils.equal(el.getNamespace(), item.getNamespace()) && el.getAttributes().sameAttributes(item.getAttributes());
+    }
+
+    private static int checkMaxMatches(int maxMatches)
+    {
+        if (maxMatches < 0)
+        {
+            throw new IllegalArgumentException("maxMatches must be 0 or greater: " + maxMatches);
+        }
+
+        return maxMatches;
+    }
 }
